TruckRouteOverlay gives no sign of what it did. When a truck route shows up missing, broken, drawn twice or in the wrong style, nothing in the log says whether the path had no steps, a step had too few points, an asked-for start or end was absent, or a setting came too late to count. Make the overlay report what it draws, changes and removes, and warn in those cases. Several overlays can be alive at once, so messages must be traceable to one of them. Keep coordinates out of the log, and leave drawing behaviour unchanged.

The overlay is a quiet class. addToMap walks path.steps with a safe call, adds markers for through points and, when showStartEnd is true, for start and end, and then returns. Nothing on that way is written anywhere. If the user sees no blue line, the developer has only the screen to go by, and the screen looks the same for several quite different causes.

The first cause is the data. The comment in addToMap already admits that a null steps list draws no lines while the other markers still appear. An empty list ends the same way. Both are quiet outcomes that a caller probably did not expect, so they deserve a warning. I put the two under one check with isNullOrEmpty, and the opening debug line prints the size, which reads null in one case and 0 in the other, so they can still be told apart.

The second cause sits inside a step. The points come from step.polyline, and a line needs two of them to be visible. A step with one point or none leaves a gap in the route that looks like a rendering fault. I want the index of each such step together with its point count, because none and one hint at different faults in the search result.

Take a path of three steps with 12, 0 and 1 points and toll distances 0, 1200 and 0. Under the present lines addToMap returns without a word. Under the new ones it warns "addToMap: steps with fewer than two points, as index(points): 1(0), 2(1)", and the closing debug line starts with "addToMap: done, tollSteps=1". The toll count is there because a route in the TOLL texture that comes out in one colour raises the question of whether the colouring or the data is at fault, and tollDistance answers it.

I gather the short steps and write a single warning after the loop instead of one per step. A long truck route can have many steps, and a line for each would bury the rest. The list is also cut at ten entries through joinToString's limit, which marks the cut with its usual dots, so a thoroughly bad result still gives a readable message.

The third cause is timing. The comment above the setters says that node icons, texture, width and drive colour are read only in addToMap, so a later change leaves drawn lines as they are. That is a sensible rule, but it is easy to trip over, since setTransparency right below works at once. A call that has no visible effect and says nothing is what a log should catch.

So those four setters compare the old value with the new one before assigning, and warn only if the value really changes while the overlay holds something. For an overlay holding three lines and no markers at width 18, setRouteWidth(30f) today stores the number and nothing more. Afterwards it stores the same number and warns "routeWidth changed from 18.0 to 30.0 after drawing, the 3 lines, 0 markers on the map keep the old value".

The condition matters for the normal flow. CustomRouteMapView calls removeFromMap before it sets the width and drive colour and calls addToMap again, as far as the order of its calls tells. removeFromMap clears both lists, so the overlay counts as not drawn at that moment and the redraw stays free of warnings. Setting a value and removing only afterwards would warn, but the message is still true when it is written.

Calling addToMap twice is the mirror case. The items already held stay on the map until removeFromMap, so the second call draws over the first. With a transparency below 1 that probably shows as a darker line. I warn and carry on. Returning early or removing the old items first would tidy the picture, but it would change what callers get, and this work is about seeing the problem, not about deciding that policy.

For start and end, the present lines use start?.let and end?.let, so a null is skipped even though showStartEnd asked for the marker. I collect the names of the missing ones and warn once, inside the showStartEnd branch. MultiRouteMapView passes false for that flag, so its overlays never reach this warning, which is right because they never asked for the markers.

One tag for the class is not enough. MultiRouteMapView keeps lists of overlays per route id, so messages from several will mix. The overlay itself is not given a route id, and adding one to the constructor would push work onto callers. The identity hash of the instance, in hex at the front of each message, is enough to group lines from one overlay. It is not strictly unique, but a clash among a handful of live objects is very unlikely.

I keep to android.util.Log, which is part of the platform this class already runs on. The app may have a logging wrapper of its own; that still has to be checked, and if so only logDebug and logWarn need to point to it. Routine events go out at debug level and the suspicious ones at warning level, so filtering by level already gives a useful view. Settings, counts and indexes are logged, but no LatLng values, because a driver's route is personal and the counts are enough to diagnose these faults.

Drawing must not shift. The loop becomes forEachIndexed over the same list in the same order, the points are computed as before, and the new statements only read them. setTransparency and setVisibility write their message after applying the value, and removeFromMap writes its counts before clearing, since afterwards they would always be zero. If a step's polyline could be null, the map call would still throw as it does now; the opening debug line would then appear without the closing one, which is itself a clue.

A test should pin down the warnings more than the wording of the debug lines. Worth covering are a null and an empty steps list, steps with zero, one and two points where only the first two are named, a null end with showStartEnd true and then false, a second addToMap without a removal, and a setter called with the same value, with a new value while drawn, and with a new value after removeFromMap. Each case should also check that the calls made on the map are the same as before, and that no message holds a coordinate.

@@ -8,6 +8,7 @@
 package com.mb.roamdriver.olddriver.core.navigation
 
 import android.graphics.Color
+import android.util.Log
 import com.amap.api.maps.AMap
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
@@ -57,21 +58,25 @@
 
     /**
      * Node icons, texture, width and drive colour are read only in addToMap, so changing them
-     * later leaves drawn lines as they are.
+     * later leaves drawn lines as they are. Such a late change is logged as a warning.
      */
     fun setNodeIconVisibility(visible: Boolean) {
+        warnIfDrawn("nodeIconVisible", nodeIconVisible, visible)
         nodeIconVisible = visible
     }
 
     fun setTextureType(type: TextureType) {
+        warnIfDrawn("textureType", textureType, type)
         textureType = type
     }
 
     fun setRouteWidth(width: Float) {
+        warnIfDrawn("routeWidth", routeWidth, width)
         routeWidth = width
     }
 
     fun setDriveColor(color: Int) {
+        warnIfDrawn("driveColor", colorText(driveColor), colorText(color))
         driveColor = color
     }
 
@@ -81,6 +86,7 @@
     fun setTransparency(value: Float) {
         transparency = value
         polylines.forEach { it.transparency = value }
+        logDebug("setTransparency: $value applied to ${polylines.size} lines")
     }
 
     /**
@@ -91,13 +97,34 @@
         this.visible = visible
         polylines.forEach { it.isVisible = visible }
         markers.forEach { it.isVisible = visible }
-    }
-
+        logDebug("setVisibility: $visible applied to ${drawnItems()}")
+    }
+
+    /**
+     * Draws the route and logs what was drawn, with a warning for whatever leaves the picture
+     * incomplete or doubled. The log gets counts and settings, never coordinates.
+     */
     fun addToMap() {
+        if (isDrawn()) {
+            logWarn("addToMap: already holds ${drawnItems()}, the route is drawn again on top")
+        }
+        logDebug(
+            "addToMap: steps=${path.steps?.size}, texture=$textureType, width=$routeWidth, " +
+                "driveColor=${colorText(driveColor)}, nodeIcons=$nodeIconVisible, " +
+                "transparency=$transparency, visible=$visible"
+        )
+        if (path.steps.isNullOrEmpty()) {
+            logWarn("addToMap: the path has no steps, so no line is drawn")
+        }
+        var tollSteps = 0
+        val shortSteps = mutableListOf<String>()
         // A null steps list draws no lines, but through points and the start and end still get
         // markers.
-        path.steps?.forEach { step ->
+        path.steps?.forEachIndexed { index, step ->
             val points = step.polyline.map { LatLng(it.latitude, it.longitude) }
+            if (step.tollDistance > 0) tollSteps++
+            // A line needs two points to show, so a shorter step leaves a gap in the route.
+            if (points.size < 2) shortSteps += "$index(${points.size})"
             // Example: with TOLL, a step with tollDistance 1200 gets TOLL_COLOR and one with 0
             // gets FREE_COLOR. With NONE, every step gets driveColor.
             val color = when {
@@ -116,7 +143,21 @@
         if (showStartEnd) {
             start?.let { addMarker(LatLng(it.latitude, it.longitude)) }
             end?.let { addMarker(LatLng(it.latitude, it.longitude)) }
-        }
+            val missing = listOfNotNull(
+                "start".takeIf { start == null },
+                "end".takeIf { end == null }
+            )
+            if (missing.isNotEmpty()) {
+                logWarn("addToMap: marker asked for, but no point given for ${missing.joinToString()}")
+            }
+        }
+        if (shortSteps.isNotEmpty()) {
+            logWarn(
+                "addToMap: steps with fewer than two points, as index(points): " +
+                    shortSteps.joinToString(limit = MAX_LOGGED_STEPS)
+            )
+        }
+        logDebug("addToMap: done, tollSteps=$tollSteps, now holds ${drawnItems()}")
     }
 
     /**
@@ -124,6 +165,7 @@
      * twice.
      */
     fun removeFromMap() {
+        logDebug("removeFromMap: removing ${drawnItems()}")
         polylines.forEach { it.remove() }
         markers.forEach { it.remove() }
         polylines.clear()
@@ -134,7 +176,42 @@
         markers += map.addMarker(MarkerOptions().position(position)).apply { isVisible = visible }
     }
 
+    private fun isDrawn() = polylines.isNotEmpty() || markers.isNotEmpty()
+
+    private fun drawnItems() = "${polylines.size} lines, ${markers.size} markers"
+
+    private fun colorText(color: Int) = "#" + Integer.toHexString(color)
+
+    /**
+     * For settings that only addToMap reads: warns when one changes while items are on the map.
+     */
+    private fun warnIfDrawn(setting: String, old: Any, new: Any) {
+        if (old == new || !isDrawn()) return
+        logWarn(
+            "$setting changed from $old to $new after drawing, " +
+                "the ${drawnItems()} on the map keep the old value"
+        )
+    }
+
+    /**
+     * Several overlays can be alive at once, so each message starts with the id of its overlay.
+     */
+    private fun logDebug(message: String) {
+        Log.d(TAG, "[${overlayId()}] $message")
+    }
+
+    private fun logWarn(message: String) {
+        Log.w(TAG, "[${overlayId()}] $message")
+    }
+
+    private fun overlayId() = Integer.toHexString(System.identityHashCode(this))
+
     private companion object {
+        const val TAG = "TruckRouteOverlay"
+        /**
+         * Most short steps named in one warning, so a bad path does not flood the log.
+         */
+        const val MAX_LOGGED_STEPS = 10
         val TOLL_COLOR = Color.parseColor("#FF7D05")
         val FREE_COLOR = Color.parseColor("#1FAA5A")
     }
